The album tests only partly check which screen a tap on the album button opens. The first test checks that the started screen is the album screen with the memories tab's request code. The test of reuse and rebuild, however, only checks that something was started, and the failure test never checks that no album screen was opened. A broken build could open another screen, or open the album over a failed merge, and still pass. Every tap that builds an album should prove the album screen opened, and a failed merge should prove it did not.

Today tapAlbumAndWait first drains the for-result intents already recorded and then taps the album button. It then polls for up to about 90 s and returns the first for-result intent that appears, or null. It does not look at what that intent is. Only albumOfThreeRecordsIsBuiltAndOpened inspects the result. It asserts non-null, checks the component class against AlbumCollectActivity, and checks that the low 16 bits of the request code are 169.

albumIsReusedUntilARecordIsDeleted calls the same helper twice, once for the first build and once after the swipe deletion. Both calls are wrapped only in assertNotNull. Suppose a tap started some other screen for a result, such as a different page the tab opens. The helper would return it and the test would go straight on to read the video. The second build has a frame-count check afterwards, so a stale file is caught there. The first build has no such check, so in that test nothing confirms the album screen opened after that build.

failedMergeClosesTheLoadingLayer has the opposite gap. It waits for the failure toast and checks that anyLayer5.c() is false. It says nothing about whether the album screen was started anyway. Opening the album over a failed merge is a plausible regression: the player would get a broken or missing file. That is exactly what this test exists to guard.

I want one shared check for "this is the album screen the memories tab opened". It should be a small static helper that takes a ShadowActivity.IntentForResult and asserts three things: the intent is not null, its component is AlbumCollectActivity, and the masked request code is 169. The comment about the fragment index in the upper bits moves with that assertion. The first test then calls the helper instead of its three inline assertions, and the reuse test calls it for both waits. That tightens the reuse test without copying the same three lines into three places.

I considered making tapAlbumAndWait skip intents that are not the album screen and keep polling. That would be a loosening: an unexpected screen would be silently ignored instead of failing the test. I also keep the helper's return type and null-on-timeout contract, because the first test still needs the intent to build AlbumCollectActivity from album.intent. I leave the reopen check alone; it reads through getNextStartedActivity and already asserts the class and the false firstinto extra.

For the failure test, the earlier for-result intents must be cleared before the tap. addRecord opens the editor and success pages, so leftover entries would otherwise be read back. I drain them the same way tapAlbumAndWait does. After the toast has shown and the layer check passes, I pop every remaining for-result intent. For each one with a component, I assert it is not AlbumCollectActivity. An intent without a component cannot be the album screen, so a null component is simply passed over rather than dereferenced.

Take an example. In the reuse test, suppose the first tap opened a screen with a different component while the build still wrote test1.mp4. Under the present lines, assertNotNull passes and the test moves on. Under the new lines, the helper's class assertion fails and names the actual class. In the failure test, suppose a bad build shows "生成失败请重试" and also starts AlbumCollectActivity for request 169. Today the two existing asserts pass. With the drain before the tap and the check after, the popped intent carries the album component and assertFalse fails.

The edge I check is the rebuild after deletion. It comes from the same button on the same fragment, so it should carry the same masked request code 169; this is probably so, since the first test already pins that value for the same tap. No existing check is dropped. The first test keeps every assertion it had, now reached through the helper.

@@ -143,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Checks that the screen a tap on the album button started is the album screen, opened for
+     * the result the memories tab waits for.
+     */
+    private static void assertAlbumScreen(ShadowActivity.IntentForResult album) {
+        assertNotNull(album);
+        assertEquals(AlbumCollectActivity.class.getName(), album.intent.getComponent().getClassName());
+        // a fragment's request code carries the fragment's index in its upper bits
+        assertEquals(169, album.requestCode & 0xffff);
+    }
+
     private static List<Track> tracks(String path) throws Exception {
         // Parses the MP4 at the path and returns its tracks in file order.
         return MovieCreator.build(path).getTracks();
@@ -170,10 +181,7 @@
         tap(home, R.id.iv_home_setting);
 
         ShadowActivity.IntentForResult album = tapAlbumAndWait();
-        assertNotNull(album);
-        assertEquals(AlbumCollectActivity.class.getName(), album.intent.getComponent().getClassName());
-        // a fragment's request code carries the fragment's index in its upper bits
-        assertEquals(169, album.requestCode & 0xffff);
+        assertAlbumScreen(album);
 
         // start clip, the first card, two frames per card, end clip; with the music under it
         List<Track> tracks = tracks(video().getPath());
@@ -204,7 +212,7 @@
         addRecord("第一次翻身", "翻过来啦", 0xFFE57373);
         addRecord("第一次走路", "摇摇晃晃", 0xFF64B5F6);
         tap(home, R.id.iv_home_setting);
-        assertNotNull(tapAlbumAndWait());
+        assertAlbumScreen(tapAlbumAndWait());
         // The built video's modification time, used to show that the next open does not rewrite
         // it.
         long built = video().lastModified();
@@ -231,7 +239,7 @@
         menu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(tapAlbumAndWait());
+        assertAlbumScreen(tapAlbumAndWait());
         // With one record left, the rebuilt album has 1 + 1 + 2 + 1 = 5 frames: start clip, first
         // card, two frames for the record, end clip.
         assertEquals(1 + 1 + 2 + 1, tracks(video().getPath()).get(0).getSamples().size());
@@ -245,6 +253,9 @@
         start.createNewFile();
         addRecord("第一次翻身", "翻过来啦", 0xFFE57373);
         tap(home, R.id.iv_home_setting);
+        // Drains the intents already recorded, so the check below sees only what this tap starts.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+        }
         tapAlbum();
         // Polls for up to about 90 s until the failure toast is the latest toast shown.
         for (int i = 0; i < 900 && !"生成失败请重试".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -254,6 +265,12 @@
         assertEquals("生成失败请重试", ShadowToast.getTextOfLatestToast());
         // The test expects anyLayer5.c() to return false once the failure toast has shown.
         assertFalse(home.remakeFragment.anyLayer5.c());
+        // A failed merge opens no album screen.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && AlbumCollectActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 
     @Test
